Loading the recommended optionals page always tells the user about a failure: a server error, a parameter error or a message from the result pops up as a toast. That is right when the user asked for the page, but a caller that refreshes the list in the background cannot avoid the same popups, which interrupt someone who did nothing. Callers need a way to load the page without toasts. Redirects must still happen in that case, a toast that is held back should leave a trace in the log, and existing calls must behave as they do now.

loadOptionalsPage does two jobs at once: it fetches the page and it reports failures to the user. The result goes back to the caller whatever its code, so a caller already has everything it needs to decide for itself. What it cannot decide is whether the user sees a toast, because the toast is shown before the function returns and none of the three parameters influences it.

Four places raise a toast. Code 500 calls ServerErrorToast, code 400 calls ParamErrorToast, code 4000 calls ResultMessageToast when the stored networkStatus is 1, and the final else branch calls StringToast with result.msg. For a page the user has just opened, these are useful. For a periodic or resumed refresh they are noise, and if the server keeps failing, every refresh brings another toast. I do not know yet which callers refresh in the background, so that still has to be checked, but the function leaves them no choice today.

The smallest useful answer is a Boolean parameter, quiet, that defaults to false. It goes last in the parameter list, so a call with the present three arguments still compiles and takes the same branches as before. Since the function is internal, any caller is in the same module and is compiled together with it, so the changed compiled signature should do no harm.

I considered taking the toasts out altogether and letting each caller react to result.code. That would be a cleaner split, but every present caller would lose its messages until it was rewritten, and the rules about which codes deserve a toast would be copied around. A callback parameter for messages is another possibility, but it asks a background caller to supply an empty lambda just to say that it wants nothing shown. A flag states the intention directly and keeps the code rules in this function.

The redirects stay outside the flag. The header comment says that a code can lead to a log line, a toast or a redirect, and a redirect is not a message: it probably means that the session is no longer usable, which matters just as much when a background refresh discovers it. So the branches for codes such as 1100201 and 401 do not look at quiet. I want the parameter documentation to say this plainly, because a reader could otherwise take quiet to mean that nothing at all happens on screen. Whether those redirect functions show a message of their own still has to be checked, and this change does not touch them.

Dropping a toast without a trace would make a failing background refresh hard to diagnose, since the toast is the only thing these four places produce. Each of them therefore writes a warning in quiet mode with the code and the message of the result. The text is the same in all four, so a small private function, logSkippedToast, holds it. It takes an HttpResult with a star projection because it reads only code and msg and does not care about the data type. LogUtils.warn with a single string is already the way this function logs a failed fetch.

The conditions around the toasts must keep their meaning. For code 4000 the check on networkStatus stays outermost, so quiet mode logs only where a toast would have been shown. The same holds in the else branch: codes 1010110, 1010109 and 1010602, and any result with a null msg, stay silent in both modes. The log line then means exactly that a toast was held back, which is easier to reason about than a line that appears for every failure. For 400 and 500 the toast does not depend on msg, so the log line can end in msg=null, and string concatenation handles that without trouble.

Take a result with code 500 and a null msg. Under the present lines the function switches to Dispatchers.Main, calls ServerErrorToast and returns the result. With quiet left at false it does the same. With quiet set to true it writes "TradeFragment,静默加载,不弹提示 code=500 msg=null" to the log, shows nothing and returns the same result.

Take code 4000 as a second example. With networkStatus 1 the present code shows the message through ResultMessageToast, and a quiet call logs it instead. With networkStatus 0 the present code shows nothing, and a quiet call neither shows nor logs anything. One side effect is that a quiet call no longer switches to the main dispatcher for these toasts, which is fine because the log call is not UI work.

Some comments need to follow. The header describes what each code leads to, so it should mention that a quiet call logs where a toast would appear. The comment on 4000 and the one in the else branch both describe when a message is shown as a toast, and they would be incomplete or wrong for a quiet call if they stayed as they are.

A test should pin down both modes for each of the four toasts: the toast and no new log line by default, and the log line without the toast when quiet is true. It should also cover code 4000 with a networkStatus other than 1, code 1010110 and a null msg in the else branch, all of which must stay silent in quiet mode too. A quiet call that gets code 401 or 1100201 should still redirect. In every case the returned result should be the very object that the fetch produced.

@@ -2,7 +2,8 @@
  * Fetches the recommended optionals page through the API client and reacts to the result code
  * before returning that same result. Any failure other than cancellation becomes an HttpResult via
  * HttpException.build, so the code checks below also cover errors. Each code leads to a log line,
- * a toast or a redirect, and UI work is switched onto the main dispatcher first.
+ * a toast or a redirect, and UI work is switched onto the main dispatcher first. A quiet call
+ * writes a log line wherever a toast would be shown; its redirects are not affected.
  */
 package activity
 
@@ -22,8 +23,15 @@
 /** 加载-自选
  * @param activity _activity
  * @param paramsDl _json参数
+ * @param quiet true for a background refresh: toasts are replaced by a log line, while redirects
+ * still happen. The default false shows the toasts.
  */
-internal suspend fun loadOptionalsPage(context: Context?, activity: OptionLandActivity, paramsDl: JSONObject): HttpResult<PageListBean<OptionalsBean>> {
+internal suspend fun loadOptionalsPage(
+    context: Context?,
+    activity: OptionLandActivity,
+    paramsDl: JSONObject,
+    quiet: Boolean = false
+): HttpResult<PageListBean<OptionalsBean>> {
     // Any throwable other than cancellation from the call is turned into an HttpResult by HttpException.build, so
     // callers get a result instead of an exception.
     val result = try {
@@ -43,8 +51,12 @@
     } else if (result.code == 6) {
         LogUtils.warn("---->" + "数据拉取失败")
     } else if (result.code == 500) {
-        withContext(Dispatchers.Main) {
-            ServerErrorToast()
+        if (quiet) {
+            logSkippedToast(result)
+        } else {
+            withContext(Dispatchers.Main) {
+                ServerErrorToast()
+            }
         }
     } else if (result.code == 504) {
         LogUtils.debug("TradeFragment,断网中，没有网络缓存")
@@ -56,8 +68,12 @@
     else {
         when (result.code) {
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast()
+                if (quiet) {
+                    logSkippedToast(result)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        ParamErrorToast()
+                    }
                 }
             }
             401 -> {
@@ -72,11 +88,15 @@
             }
             4000 -> {
                 // The 4000 message is shown only when the stored networkStatus is 1, which is also
-                // the default when nothing is stored.
+                // the default when nothing is stored. A quiet call logs it under the same condition.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessageToast(result)
+                    if (quiet) {
+                        logSkippedToast(result)
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            ResultMessageToast(result)
+                        }
                     }
                 }
             }
@@ -87,14 +107,18 @@
                 LogUtils.warn("IO异常")
             }
             else -> {
-                // Any other code shows its message as a toast, except the three listed codes or a
-                // null message, which stay silent.
+                // Any other code shows its message as a toast, or logs it in a quiet call, except
+                // the three listed codes or a null message, which stay silent either way.
                 if (result.code != 1010110
                     && result.code != 1010109
                     && result.code != 1010602
                     && result.msg != null) {
-                    withContext(Dispatchers.Main) {
-                        StringToast(result.msg)
+                    if (quiet) {
+                        logSkippedToast(result)
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            StringToast(result.msg)
+                        }
                     }
                 }
             }
@@ -103,3 +127,10 @@
     // The result comes back whatever its code, so callers must check code themselves.
     return result
 }
+
+/** Logs the code and message of a result whose toast was held back by a quiet call.
+ * @param result the failed result
+ */
+private fun logSkippedToast(result: HttpResult<*>) {
+    LogUtils.warn("TradeFragment,静默加载,不弹提示 code=" + result.code + " msg=" + result.msg)
+}
